chkF2FInfoEanble is meant to rerun the constructor's validation for a new current date, but it skips the push-type check. An entity with no push type can therefore still be reported as showable. It also never touches mEnableUse. A message whose date window has passed, or which was already shown, keeps mEnableUse at true even though the method answers false.

The re-check should apply the same four checks as the constructor, in the same order. Afterwards mEnableUse should hold the method's answer, so that the flag and the return value never disagree.

The main constructor validates in a fixed order: date window, message type, push time, push type. It sets mEnableUse to true only when all four pass. The file header says chkF2FInfoEanble "reruns the same checks" for a new current date. The method body does not match that. After the channel and already-shown tests it calls checkDate, then checkMsgType, then checkPushTime, and then refreshes mHour and mMinutes. checkPushType is never called. An entity whose mPushType is null therefore gets true from chkF2FInfoEanble, even though the constructor would have rejected the same field values.

How does such an entity arise? The class is Serializable and has a public no-argument constructor with public fields. An instance can probably be filled in field by field, or restored from stored data, without ever passing through the validating constructor. For those instances, chkF2FInfoEanble is the only validation, so the missing step matters.

The second weakness is mEnableUse. Apart from the copy constructor, it is written in exactly one place: the last block of the main constructor. chkF2FInfoEanble returns false on every failure path but leaves the flag alone. Take an entity built with start "20240101", end "20240131" and current date 20240115, with mChanelList containing mApkChanel. It passes every check and has mEnableUse true. Calling chkF2FInfoEanble on it with 20240201 makes checkDate return SEVICE_DATE_ERROR's text and the method return false. mEnableUse stays true. Any code that reads the flag instead of the return value sees a stale "usable" for an expired message. The same holds when the channel test fails, or when enableShowMsg finds the id in the shown-id record.

I want to fix both in one place. The four checks against the stored fields move into a single private helper that follows the constructor's order. chkF2FInfoEanble then does its channel and already-shown test, sets mEnableUse from the helper's result or to false when that first test fails, and returns mEnableUse. Because the method returns the flag it just wrote, the flag and the answer cannot drift apart again.

One alternative is to add a fifth inline block for checkPushType and a "mEnableUse = false" before each of the four early returns. That works, but it spreads the flag handling over five exits and keeps the check order copied inside a method that also does the channel work. The helper keeps the re-check in one piece, next to the check methods it calls.

I also considered having the constructor call the helper. The constructor stores mPackageName, mMsgType and mApkName as soon as the type check passes, and mPushTime, mHour and mMinutes after the push-time check. Its comments document this staged storing. Routing it through a helper that reads the stored fields would change which fields a rejected entity keeps. I leave the constructor alone.

Within the helper I keep the constructor's ordering details. mHour and mMinutes are refreshed right after checkPushTime accepts mPushTime, before the push-type check. In the constructor, too, those two fields are already set when the push-type check rejects. errorMsg receives each check's result in turn. It ends up holding the first failure's text, or null when everything passes, which matches what the old method left there. When the channel or already-shown test fails, errorMsg is still not touched, as today. I don't know of a suitable ERROR_TYPE entry for that case, so I don't invent one.

Callers will notice two things. First, chkF2FInfoEanble now returns false, with errorMsg set to SEVICE_PUSHTYPE_ERROR's text, for an entity with a null mPushType, where it used to return true. Second, mEnableUse is overwritten on every call, including the channel-failure path where it becomes false. An entity that gets true back is marked usable even if it was not before, for example one assembled field by field. pChanelType stays unused, as it is today.

Two examples show the difference. Take an entity with valid dates covering the current date, push time "0930", mChanelList containing mApkChanel, and mPushType null. Today the method returns true and sets mHour 9 and mMinutes 30. After the fix it still sets mHour 9 and mMinutes 30, then returns false, with mEnableUse false. For the expired entity above, called with 20240201, the result stays false, but mEnableUse goes from true to false.

Tests should cover four cases. The null-push-type case returns false with the push-type error text. A date outside the window clears a previously true mEnableUse. A message id already present in pLocalMsgID returns false and clears the flag. A fully valid entity returns true, with mEnableUse true and errorMsg null. The file header and the method's Javadoc both describe the re-check, so I update them to name the push-type step and the new handling of mEnableUse.

@@ -3,8 +3,9 @@
  * the raw fields in a fixed order: date window, message type, push time, push type. It stops at
  * the first failure, whose text lands in errorMsg, and sets mEnableUse only when every step
  * passes. chkF2FInfoEanble first tests the channel and whether the message was already shown, then
- * reruns the same checks on a built entity for a new current date and refreshes mHour and
- * mMinutes. Each check helper returns null on success or an ERROR_TYPE text on failure.
+ * reruns all four checks, push type included, on a built entity for a new current date, refreshes
+ * mHour and mMinutes, and leaves mEnableUse equal to its own result. Each check helper returns
+ * null on success or an ERROR_TYPE text on failure.
  */
 package com.nordelio.games.common.base;
 
@@ -136,34 +137,19 @@
 	
 	/**
 	 * Returns true only when mApkChanel occurs in mChanelList, the message id is not found in
-	 * pLocalMsgID, and the date, type and push-time checks pass for pCurrentDate. With mChanelList
-	 * at its default empty string, any non-empty channel fails.
+	 * pLocalMsgID, and the date, type, push-time and push-type checks pass for pCurrentDate, in the
+	 * same order as the main constructor. mEnableUse is set to the returned value, so an entity
+	 * that fails here no longer reports itself usable. With mChanelList at its default empty
+	 * string, any non-empty channel fails.
 	 */
 	public boolean chkF2FInfoEanble(DOWNLOAD_GAME_TYPE pChanelType,String pLocalMsgID,long pCurrentDate){
 		//渠道号检查，是否展示过的消息判断
 		if(mApkChanel != null && mChanelList.contains(mApkChanel) && enableShowMsg(mMsgID,pLocalMsgID)){
-			//日期检查:时间格式错误，开始时间大于结束时间，不在消息的日期区间
-			errorMsg = checkDate(mStartDate, mEndDate,pCurrentDate);
-			if(errorMsg !=null && !errorMsg.equals("")) return false;
-			//消息类型检查和对应的内容检查
-			errorMsg = checkMsgType(mMsgType, mApkName, mPackageName, mVesionCode,mAdsChanelID);
-			if(errorMsg !=null && !errorMsg.equals("")){
-				return false;
-			}
-			//推送时间检查
-			errorMsg = checkPushTime(mPushTime);
-			if(errorMsg !=null && !errorMsg.equals("")){
-				return false;
-			}
-			// These parses cannot fail because checkPushTime has just accepted mPushTime as four
-			// digits.
-			mHour = Integer.parseInt(mPushTime.substring(0,2));
-			mMinutes  = Integer.parseInt(mPushTime.substring(2));
-			
+			mEnableUse = recheckStoredFields(pCurrentDate);
 		}else{
-			return false;
-		}
-		return true;
+			mEnableUse = false;
+		}
+		return mEnableUse;
 	}
 	
 	/**
@@ -202,6 +188,31 @@
 	}
 	
 	/**
+	 * Runs the main constructor's four checks on the stored fields for pCurrentDate, in the same
+	 * order, and stops at the first failure, whose text lands in errorMsg. As in the constructor,
+	 * mHour and mMinutes are refreshed once the push time passes, before the push type is checked.
+	 */
+	private boolean recheckStoredFields(long pCurrentDate){
+		//日期检查:时间格式错误，开始时间大于结束时间，不在消息的日期区间
+		errorMsg = checkDate(mStartDate, mEndDate,pCurrentDate);
+		if(errorMsg !=null && !errorMsg.equals("")) return false;
+		//消息类型检查和对应的内容检查
+		errorMsg = checkMsgType(mMsgType, mApkName, mPackageName, mVesionCode,mAdsChanelID);
+		if(errorMsg !=null && !errorMsg.equals("")) return false;
+		//推送时间检查
+		errorMsg = checkPushTime(mPushTime);
+		if(errorMsg !=null && !errorMsg.equals("")) return false;
+		// These parses cannot fail because checkPushTime has just accepted mPushTime as four
+		// digits.
+		mHour = Integer.parseInt(mPushTime.substring(0,2));
+		mMinutes  = Integer.parseInt(mPushTime.substring(2));
+		//推送类型检查
+		errorMsg = checkPushType(mPushType);
+		if(errorMsg !=null && !errorMsg.equals("")) return false;
+		return true;
+	}
+	
+	/**
 	 * Returns true when there is no shown-id record or pMsgData does not contain pMsgID; the test
 	 * is substring containment on the whole record.
 	 */
